When a profile shortcut's icon cannot be loaded, the row ends up half set up. Its taps do nothing or report a different shortcut, and it may keep another row's icon. Such a row should still show its own label, show no icon, and report its own position when tapped. The logged error should say which row failed, so that the bad entry can be found.

onBindViewHolder does its work in one try block: label, icon, then click handler. Anything that throws skips whatever follows it, and the catch only prints a stack trace. The icon is the step most likely to fail, because ContextCompat.getDrawable can throw for an unknown id or return null, in which case setBounds throws. The click handler comes after it, so a purely cosmetic failure also costs the row its behaviour, although setOnClick needs nothing but the position.

Recycling makes this worse. Suppose a holder last bound to position 0 is reused for position 5, whose icon id is bad. At present the label becomes that of row 5, the icon of row 0 stays, and a tap reports 0, so the user opens the wrong shortcut. On a fresh holder the same failure leaves no listener at all, and the tap is silently lost. With the new order the holder shows row 5's label, no icon, and reports 5 in both situations. For a row whose icon loads, the outcome is what it is today: the same label, the same icon bounded from (1, 1) to (100, 100), and the same position on tap.

I set the click handler first and then blank the label and icon before filling them in. I prefer that to cleaning up in the catch, because the catch cannot tell how far binding got: it would have to guess whether the label already belongs to this row. Starting from an empty row means that a failure at any point leaves a gap and never another row's content. Moving only the setOnClick call above the icon lookup would fix the taps but leave the stale icon in place.

I keep the broad catch. Narrowing it would turn an entry that is merely badly displayed today into a crash of the whole profile screen, which is a poor trade for a shortcut row. What changes is what it says. The log line names the position and the number of rows, and keeps the exception as its cause. A null drawable now raises Resources.NotFoundException with the icon id in its message, where today it surfaces as a bare NullPointerException from setBounds that says nothing about the id. One consequence to accept is that a row whose entry cannot be read at all is now blank but still reports its position. Callers register a listener that takes just that position, so whether they cope with such an entry still has to be checked.

A test should bind a holder to a good row, rebind it to one with an unknown icon id, and check that the label is the second row's, that the top compound drawable is null, and that a click delivers the second position. The same check on a fresh holder covers the lost tap, and rebinding to a good row afterwards should bring the icon back.

@@ -8,8 +8,10 @@
 package com.mimetor.swapub.index.ui.profile.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +60,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FunctionAdapter.FunctionViewHolder) {
+            FunctionViewHolder functionHolder = (FunctionViewHolder) holder;
             try {
-                ((FunctionViewHolder) holder).item.setText(datas.get(position).getName());
-                Drawable drawable = ContextCompat.getDrawable(mActivity, datas.get(position).getIcon());
+                // Taps need only the position, so they must not depend on the label or icon.
+                functionHolder.setOnClick(position);
+                // A recycled holder still shows another row. Clear it first, so that a failure
+                // below leaves a gap instead of the wrong label or icon.
+                functionHolder.item.setText("");
+                functionHolder.item.setCompoundDrawables(null, null, null, null);
+
+                ProfileVIewData data = datas.get(position);
+                functionHolder.item.setText(data.getName());
+                Drawable drawable = ContextCompat.getDrawable(mActivity, data.getIcon());
+                if (drawable == null) {
+                    throw new Resources.NotFoundException("No drawable for icon id " + data.getIcon());
+                }
                 // setCompoundDrawables draws nothing unless bounds are set, so the icon is fixed
                 // to the box from (1,1) to (100,100), 99 by 99 pixels, regardless of its intrinsic
                 // size.
                 drawable.setBounds(1, 1, 100, 100);
-                ((FunctionViewHolder) holder).item.setCompoundDrawables(null, drawable, null, null);
-                ((FunctionViewHolder) holder).setOnClick(position);
+                functionHolder.item.setCompoundDrawables(null, drawable, null, null);
             } catch (Exception e) {
-                // Any failure, such as ContextCompat returning null for a missing icon id and
-                // setBounds then throwing, is only logged, leaving that row partly bound.
-                e.printStackTrace();
+                // A bad entry must not take the whole screen down: the row stays clickable and
+                // simply lacks whatever could not be loaded.
+                Log.e("FunctionAdapter", "Could not fully bind row " + position
+                        + " of " + datas.size(), e);
             }
         }
     }
